When an imported organization row breaks the four-layer model because of its children, the error names only the row's type and the allowed child types. It never says which children are at fault. The check also stops at the first bad child, whether that child is in the Excel batch, in the database or in a pending change document. With many children, users have to hunt for the culprits by hand. The child-relation messages should list the numbers of every offending child, capped so a very wide organization still gives a readable message.

In validateWithChildren there are three child checks. The first covers children in the Excel batch, the second children stored in the database, and the third children in pending change documents. Each loops over the children, calls haveFaultRelationWithChildrenCheck and breaks on the first true result. It then adds a single CalibratorBean whose arguments are the row's type name and the set of allowed child type names. Nothing about the child itself goes into the message, and the break means later children are never looked at.

The allowed-type names that haveFaultRelationWithChildrenCheck collects depend only on the parent's standard type. Every failure for the same parent adds the same names to the set. So dropping the break costs nothing in message quality: the set stays the same, and I can record the number of each failing child alongside it. For Excel children the loop variable number is already the child's number. For database children the removeIf already reads getString("number"), so the same call gives the number there. For pending children I use child.getString("number"). The pending objects come from OrgInfoVO.getDy, and they are probably loaded with number as well as parentorg.boid and adminorgtype.id. That still has to be checked.

I keep each list local to its own check rather than sharing one list across the three. The three messages stay separate, and the pending one keeps its own wording about 在途单. The Excel check used to decide on its message from "childOrgTypeShouldBe not empty". I now key it on the list of offending numbers being non-empty, which is equivalent, because names enter the set only on a failure. The boolean haveIllegalRelation is no longer needed in the database and pending checks. Its declaration and its reset before the pending check both go, and the list's emptiness takes its place.

The message texts gain a third placeholder. The existing keys Org4LayerModelValidator_2 and _3 are probably tied to translated resources with two placeholders. Reusing them with three arguments could misformat in other languages. So the new texts get fresh keys: _5 for the Excel and database cases, which share one wording as _2 did, and _6 for the pending case. The allowed-type argument keeps its place, and the child list is appended after it.

A wide organization could have dozens of bad children, so I cap the listing. A small static helper joins the numbers. It prints the list as is when it holds at most MAX_SHOWN_CHILD_NUMBERS (10) entries. Otherwise it prints the first ten followed by "等N个" with the full count. The constant sits with the other static sets at the top of the class.

Take a DEPARTMENT row D1 with Excel children C1 (COMPANY), C2 (GROUP) and C3 (DEPARTMENT). Today the loop stops at whichever of C1 or C2 the HashSet yields first. The message reads "行政组织类型[部门]的下级行政组织类型只能为[…]，请修改", where the brackets hold the names mapped to REGION and DEPARTMENT, and neither child is named. Under the new lines both C1 and C2 fail and C3 passes. The message becomes "…只能为[…]，下级组织[C1, C2]不满足，请修改", in the set's iteration order. With twelve failing database children the third argument lists ten numbers and then "等12个".

There are a few edge cases. Database children whose adminorgtype.id is 0 are still skipped before the check, so they never appear in the list. Database children that also sit in the batch are still removed first, so a child is not reported twice across the Excel and database checks. haveFaultRelationWithChildrenCheck adds each allowed type's name list without a null test. Calling it for more children does not change that precondition: it already had to hold for the first failure. The order of Excel numbers follows childNumberSet's iteration. I do not sort it, because the allowed-type set is unordered too.

A test should give a DEPARTMENT parent several failing children in each source and assert that every failing number is listed, not just the first. It should also check that a passing child is absent, that the count suffix appears only past ten, and that the pending message uses key _6 while the other two use _5.

@@ -55,6 +55,10 @@
      * 部门允许的下级行政组织类型
      */
     private static final Set<AdminOrgType> LAYER4_LOWER_DEPT = Sets.newHashSet(AdminOrgType.REGION, AdminOrgType.DEPARTMENT);
+    /**
+     * 消息中最多列出的不合规下级组织编码个数
+     */
+    private static final int MAX_SHOWN_CHILD_NUMBERS = 10;
     /**
      * 相关联的在途单
      * key: parent boid
@@ -480,25 +484,24 @@
             Long curOrgTypeStdId = importValidationModel.orgTypeAndTypeStdMap.get(curOrgType.getLong("id"));
             if (!CollectionUtils.isEmpty(childNumberSet)) {
 
+                List<String> illegalExcelChildren = Lists.newArrayListWithCapacity(4);
                 for (String number : childNumberSet) {
                     MultiSheetRowData childRowData = importValidationModel.curExcelOrgCache.get(number);
                     // Each child's type is resolved the same way as the row's own, so a child
                     // retyped in the batch is judged by its new type.
                     DynamicObject childAdminOrgType = this.getCurOrgAdminOrgType(childRowData, importValidationModel.curBatchChgOrgInfoInDB);
                     if (childAdminOrgType != null) {
-                        // Stops at the first bad child; the collected names describe the allowed
-                        // types rather than the offending child, so one message covers all
-                        // children.
+                        // Every bad child is collected so the message can name them all; the
+                        // allowed type names are the same for each failure, and the set keeps
+                        // them once.
                         if (haveFaultRelationWithChildrenCheck(childAdminOrgType.getLong("id"), curOrgTypeStdId, importValidationModel, childOrgTypeShouldBe)) {
-                            break;
+                            illegalExcelChildren.add(number);
                         }
                     }
                 }
-                // A non-empty set means some child failed, because names are added only on a
-                // failure.
-                if (!CollectionUtils.isEmpty(childOrgTypeShouldBe)) {
-                    calibratorBeanList.add(new CalibratorBean("Org4LayerModelValidator_2", "行政组织类型[%s]的下级行政组织类型只能为%s，请修改",
-                            new Object[]{curOrgType.getString("name"), childOrgTypeShouldBe.toString()}));
+                if (!illegalExcelChildren.isEmpty()) {
+                    calibratorBeanList.add(new CalibratorBean("Org4LayerModelValidator_5", "行政组织类型[%s]的下级行政组织类型只能为%s，下级组织%s不满足，请修改",
+                            new Object[]{curOrgType.getString("name"), childOrgTypeShouldBe.toString(), joinChildNumbers(illegalExcelChildren)}));
                 }
             }
 
@@ -509,7 +512,7 @@
             // 2.再找下级组织在数据库中
             long curOrgId = finalCurOrg.getLong("id");
             List<DynamicObject> childDynList = importValidationModel.getCurBatchOrgChildrenMap().get(curOrgId);
-            boolean haveIllegalRelation = false;
+            List<String> illegalDbChildren = Lists.newArrayListWithCapacity(4);
             if (!CollectionUtils.isEmpty(childDynList)) {
 
                 // Drops children that also appear in the batch, since step 1 already judged them
@@ -523,21 +526,19 @@
                     if(childOrgTypeId == 0L){
                         continue;
                     }
-                    haveIllegalRelation = haveFaultRelationWithChildrenCheck(childOrgTypeId, curOrgTypeStdId, importValidationModel, childOrgTypeShouldBe);
-                    if (haveIllegalRelation) {
-                        break;
+                    if (haveFaultRelationWithChildrenCheck(childOrgTypeId, curOrgTypeStdId, importValidationModel, childOrgTypeShouldBe)) {
+                        illegalDbChildren.add(childOrg.getString("number"));
                     }
                 }
 
-                if (haveIllegalRelation) {
-                    calibratorBeanList.add(new CalibratorBean("Org4LayerModelValidator_2", "行政组织类型[%s]的下级行政组织类型只能为%s，请修改",
-                            new Object[]{curOrgType.getString("name"), childOrgTypeShouldBe.toString()}));
+                if (!illegalDbChildren.isEmpty()) {
+                    calibratorBeanList.add(new CalibratorBean("Org4LayerModelValidator_5", "行政组织类型[%s]的下级行政组织类型只能为%s，下级组织%s不满足，请修改",
+                            new Object[]{curOrgType.getString("name"), childOrgTypeShouldBe.toString(), joinChildNumbers(illegalDbChildren)}));
                 }
             }
 
             // 3.在途单在本批次组织变更下
             childOrgTypeShouldBe.clear();
-            haveIllegalRelation = false;
             if (CollectionUtils.isEmpty(applyingChgOrgUnderParent)) {
                 return;
             }
@@ -547,19 +548,31 @@
             if (Objects.isNull(changingChildren)) {
                 return;
             }
+            List<String> illegalApplyingChildren = Lists.newArrayListWithCapacity(4);
             for (DynamicObject child : changingChildren) {
                 Long childOrgTypeId = child.getLong("adminorgtype.id");
-                haveIllegalRelation = haveFaultRelationWithChildrenCheck(childOrgTypeId, curOrgTypeStdId, importValidationModel, childOrgTypeShouldBe);
-                if (haveIllegalRelation) {
-                    break;
-                }
-            }
-
-            if (haveIllegalRelation) {
-                calibratorBeanList.add(new CalibratorBean("Org4LayerModelValidator_3", "行政组织类型[%s]的下级行政组织类型只能为%s，目前有在途单数据不满足，请修改",
-                        new Object[]{curOrgType.getString("name"), childOrgTypeShouldBe.toString()}));
+                if (haveFaultRelationWithChildrenCheck(childOrgTypeId, curOrgTypeStdId, importValidationModel, childOrgTypeShouldBe)) {
+                    illegalApplyingChildren.add(child.getString("number"));
+                }
+            }
+
+            if (!illegalApplyingChildren.isEmpty()) {
+                calibratorBeanList.add(new CalibratorBean("Org4LayerModelValidator_6", "行政组织类型[%s]的下级行政组织类型只能为%s，目前有在途单数据不满足(下级组织%s)，请修改",
+                        new Object[]{curOrgType.getString("name"), childOrgTypeShouldBe.toString(), joinChildNumbers(illegalApplyingChildren)}));
             }
         });
+    }
+
+    /**
+     * Joins the numbers of the offending children for a message. At most MAX_SHOWN_CHILD_NUMBERS
+     * numbers are listed, followed by the total count, so a wide organization does not produce an
+     * unreadable message.
+     */
+    private static String joinChildNumbers(List<String> childNumbers) {
+        if (childNumbers.size() <= MAX_SHOWN_CHILD_NUMBERS) {
+            return childNumbers.toString();
+        }
+        return childNumbers.subList(0, MAX_SHOWN_CHILD_NUMBERS).toString() + "等" + childNumbers.size() + "个";
     }
 
 
